The keg rotation test only checks one case: a north-facing keg turned a quarter clockwise, and the same keg mirrored left to right. A rotate that mishandles east, south or west, or that fails to wrap from west back to north, would pass unnoticed. So would a mirror that wrongly flips east and west. The bartender test also relies on the injector being static and on the keg having four states without asserting either.

I want all four facings covered for both rotation and mirroring, including round trips back to the start. I want those two assumptions checked directly, so a regression shows up as a clear assertion failure.

The keg test today builds one north-facing state and asserts two results. A quarter clockwise turn must give EAST, and a LEFT_RIGHT mirror must give SOUTH. Both are true, but they only touch the north row of the behaviour. Suppose a rotate treated SOUTH or WEST wrongly. Or suppose a mirror swapped EAST and WEST as well as NORTH and SOUTH. Both tests would stay green, because no state other than NORTH is ever built. The header comment is honest about this: it says the mixin "turns and mirrors a facing", singular.

The keg block in this test is the mixin's own rotate wrapped as a Block. States built from it send rotation back into the mixin. So the mixin's rotate is the only thing deciding where each facing goes, and a fuller table of cases does test the mixin and nothing else.

I want a fixed list of the four horizontal facings in clockwise order, held in a static array: NORTH, EAST, SOUTH, WEST. With that order, the expected result of CLOCKWISE_90 on the facing at index i is simply the one at (i + 1) modulo four. That covers the wrap-around with no special case. Take WEST, at index 3. It must turn to index 0, NORTH. Under the present test that case is never tried. Under the new one it is. For NORTH the loop gives EAST, exactly as the existing assertion does, so nothing already pinned changes.

I also want a round trip. Starting from each facing, four successive quarter turns must land back on the start. That catches a rotate that is consistent step by step but drifts, for example one that skips a facing somewhere in the cycle. The loop feeds each rotated state back into mixin.rotate, so every intermediate state is one the mixin itself produced.

For mirroring I keep to LEFT_RIGHT, since that is the only Mirror the file already uses. It swaps north and south and leaves east and west alone. So EAST must stay EAST, WEST must stay WEST, NORTH must become SOUTH and SOUTH must become NORTH. I write the expected value as a small conditional on the start facing rather than as a second lookup table, because only two of the four facings move. Mirroring twice must then give back the start for every facing, which guards against a mirror that is not its own inverse. In vanilla rules, mirroring usually goes through rotation of the state. The east and west cases are therefore probably the ones that exercise a no-op rotation through the mixin, and that is worth having.

I add these as new test methods and leave kegTurnsWithRotationAndMirror exactly as it is. The north example stays as a readable headline case, and no existing check is loosened. The new tests only call things the file already uses: the BlockState constructor, mixin.rotate, mixin.mirror, getValue(FACING), Rotation.CLOCKWISE_90 and Mirror.LEFT_RIGHT. The one new constant is Direction.WEST, which is probably there in the stubs given that the keg has one state per facing.

In the bartender test, the comment says that passing null to invoke means the injector is static, but nothing checks it. If someone made the injector an instance method, invoke would throw a NullPointerException directly instead of running the injector, or fail in some similarly indirect way. I check Modifier.isStatic on the reflected method before invoking, which needs an import of java.lang.reflect.Modifier. The failure then says plainly what went wrong.

The same test's comment also claims the keg has four states with the stubs. I assert that the returned set has size 4 before the set equality. Without it, a stub change that collapsed the state definition would still pass, because the equality compares the set against whatever getPossibleStates returns, even if that were a single state. The equality assertion stays as it is.

Finally, the header comment says the keg mixin turns and mirrors "a facing". That becomes false in spirit once every facing is covered, so I reword it. It will say the mixin turns and mirrors every horizontal facing, comes back to the start after four quarter turns or two flips, and that the injector is static. The remaining header sentences about the pack test and the keg being the mixin's rotate stay true and untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod against the stubbed libraries: constructing it on a new bus must add one
  * required, top-position pack for server data and none for client resources. It also checks that
- * the keg mixin turns and mirrors a facing, and that the injector in TavernPoiMixin returns every
+ * the keg mixin turns and mirrors every horizontal facing, coming back to the start after four
+ * quarter turns or two flips, and that the static injector in TavernPoiMixin returns every
  * state of the keg placed in the keg mod's holder. The keg is the mixin's own rotate wrapped as a
  * Block, so states built from it send rotation back into the mixin.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,10 @@
      */
     private final KegRotationMixin mixin = new KegRotationMixin() {};
     private final Block keg = mixin::rotate; // the keg as Mixin leaves it
+    /** The four horizontal facings in clockwise order, each one quarter turn after the one before. */
+    private static final Direction[] CLOCKWISE = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
 
     @Test
     public void recipePackIsRequiredOnTopOfServerDataOnly() {
@@ -61,16 +67,48 @@
     }
 
     @Test
+    public void kegTurnsEveryFacingAroundTheCompass() {
+        for (int i = 0; i < CLOCKWISE.length; i++) {
+            Direction start = CLOCKWISE[i];
+            BlockState state = new BlockState(keg, FACING, start);
+            // One quarter clockwise steps to the next facing, wrapping from WEST back to NORTH.
+            assertEquals(CLOCKWISE[(i + 1) % CLOCKWISE.length], mixin.rotate(state, Rotation.CLOCKWISE_90).getValue(FACING));
+            // Four quarter turns bring the keg back to where it started.
+            BlockState turned = state;
+            for (int turn = 0; turn < 4; turn++) {
+                turned = mixin.rotate(turned, Rotation.CLOCKWISE_90);
+            }
+            assertEquals(start, turned.getValue(FACING));
+        }
+    }
+
+    @Test
+    public void kegMirrorsEveryFacingAcrossLeftRight() {
+        for (Direction start : CLOCKWISE) {
+            BlockState state = new BlockState(keg, FACING, start);
+            // LEFT_RIGHT swaps north and south and leaves east and west alone.
+            Direction expected = start == Direction.NORTH ? Direction.SOUTH
+                    : start == Direction.SOUTH ? Direction.NORTH : start;
+            assertEquals(expected, mixin.mirror(state, Mirror.LEFT_RIGHT).getValue(FACING));
+            // Mirroring twice undoes the first flip.
+            assertEquals(start, mixin.mirror(mixin.mirror(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT).getValue(FACING));
+        }
+    }
+
+    @Test
     public void bartenderWorksAtEveryKegState() throws Exception {
         AlcoCraftNeoForge.KEG.set(keg);
         // Reached by reflection; the null target passed to invoke means the injector is static.
         Method injector = TavernPoiMixin.class.getDeclaredMethod("tavernAlcocraft$useAlcocraftKeg", CallbackInfoReturnable.class);
         injector.setAccessible(true);
+        // Checked directly so a non-static injector fails here rather than inside invoke.
+        assertTrue(Modifier.isStatic(injector.getModifiers()));
         // The second argument marks the callback cancellable, which setReturnValue needs.
         CallbackInfoReturnable<Set<?>> callback = new CallbackInfoReturnable<>("poiBlockStates", true);
         injector.invoke(null, callback);
         // With the stubs the keg has four states, one per facing, and the set must hold exactly
         // those.
+        assertEquals(4, callback.getReturnValue().size());
         assertEquals(new HashSet<>(keg.getStateDefinition().getPossibleStates()), callback.getReturnValue());
     }
 }
